When a collection page comes back with no wishes and the server leaves the "wishes" key out of "return" or sends it as null, the task reports an undefined error. The user then sees a generic failure where the collection is simply empty. In the same way, a null slot inside the wishes array is logged with a full stack trace as if it were a parse failure.

An absent or null wishes list should arrive as a normal, empty result page, with the usual page, keyword, owner, collection, has-more and last-id values. Null slots should be passed over quietly. Responses that really are malformed, such as a wishes value that is not an array, must still end in the undefined error.

Today the success branch of onPostExecute reads the page with jsonResult.getJSONObject("return").getJSONArray("wishes") and walks the result inside onPostExecute itself. The org.json getter throws JSONException whenever the key is missing, holds JSON null, or holds something other than an array. That exception is not caught by the per-wish try. It reaches the outer catch, which logs it and dispatches GotUndefinedError with a null payload. The comment on that catch says this outright: a missing response, return or wishes key ends there.

That is reasonable for a response that is broken, but not for an empty one. A collection with nothing in it, or a search inside it that matches nothing, is an ordinary outcome. A backend may well express it by leaving the array out or setting it to null. Under the present lines the screen would then get an error event instead of a GetWishesByCollection event with an empty list. The page number, keyword, owner id and collection id would not be echoed back, so the model cannot even tell which request came back empty.

The second, smaller rough edge sits inside the loop. A null slot in the array makes getJSONObject(i) throw. The inner catch then calls ErrorLogger.log and printStackTrace for what is really just an empty position. The entry is skipped either way, so the list is right, but the log fills with noise that looks like a real parse failure.

I want to move the page parsing out of onPostExecute into a private static helper, parseVisibleWishes, which takes the "return" object and gives back the list of visible wishes. Inside it, returnJson.isNull("wishes") is true both for an absent key and for JSON null, and in that case the helper returns the empty list at once. Otherwise it still calls getJSONArray("wishes"). I prefer this to optJSONArray, which the org.json library also offers and which looks like the obvious one-liner. But optJSONArray would also return null for a wishes value that is a string or an object, and that would quietly turn a truly malformed response into an empty success. With isNull followed by getJSONArray, a wrong type still throws JSONException. The helper declares that exception, so it still reaches the outer catch and becomes GotUndefinedError as before.

In the loop, a wishesJson.isNull(i) check comes before the try and simply continues. Every other entry keeps the existing per-entry try. Wish.fromJsonFull is called, only visible wishes are added, and a JSONException is logged and printed exactly as now. The "return" object itself stays required. It is still fetched with getJSONObject in onPostExecute, so a response without it keeps ending in the undefined error. The dispatch line is not touched, so the payload order of page, keyword, owner id, collection id, visible wishes, has-more flag and last wish id stays the same. The error branch, the checkVersion early return and the null-result path are not touched either.

Three comments become false and need mending: the class header, which says every JSON error outside the per-wish loop becomes GotUndefinedError; the status comment, which says a success must carry return.wishes; and the outer catch comment, which lists the wishes key among the missing keys that end there. The helper gets its own comment describing the empty-page rule and the quiet skipping of null slots.

Take {"response":"ok","return":{"wishes":null}} as a first example. Today getJSONArray throws, the outer catch logs it, and GotUndefinedError goes out with a null payload. With the new lines isNull is true, and the helper returns an empty ArrayList. The task then dispatches GetWishesByCollection with the constructor's page, keyword, ownerId and collectionId, the empty list, and whatever Model.hasMore and Model.getLastWishId report for that response. Those two Model helpers read jsonResult rather than the parsed list. It still has to be checked that they cope with a page that has no wishes array, though they probably look at other keys. The same holds when "return" is {} with no wishes key at all.

As a second example, take "wishes" holding a visible wish, then null, then a hidden wish. Today the null slot throws inside the loop and is logged with a stack trace, and the list ends up holding only the first wish. With the new lines the null slot is skipped without logging and the list is the same single wish. If "wishes" is the string "none", isNull is false and getJSONArray throws, so the result stays GotUndefinedError just as now.

A test should pin down four cases. An absent wishes key and a null one each give GetWishesByCollection with an empty list and the echoed ids. A non-array wishes value and a missing return object each still give GotUndefinedError. Null slots are dropped without an ErrorLogger call. A malformed non-null entry is still logged and skipped while its neighbours survive.

@@ -2,8 +2,10 @@
  * Interprets the answer to a collection-wishes request made through HttpRequestTask. After the
  * background request returns, onPostExecute checks the version and status, turns each wish entry
  * into a Wish, and reports the outcome to Model through dispatchEvent. The page, keyword, owner
- * and collection ids given to the constructor are echoed back in the success event. A null result
- * or a JSON error outside the per-wish loop becomes GotUndefinedError.
+ * and collection ids given to the constructor are echoed back in the success event. A wishes key
+ * that is absent or null is reported as an empty page, not as an error, and null slots in the
+ * wishes array are skipped. A null result or a JSON error outside the per-wish parsing becomes
+ * GotUndefinedError.
  */
 package unnamed;
 
@@ -48,38 +50,54 @@
             if (!validVersion) return;
             String status = jsonResult.getString("response");
             // Only the exact status "error" takes the error path; any other value is read as
-            // success and must carry return.wishes.
+            // success and must carry a return object, whose wishes may be absent or null.
             if (status.equals("error")) {
                 JSONArray errorsJson = jsonResult.getJSONArray("error_message");
 
                 Model.handleErrorsJson(model, errorsJson);
             } else {
-                JSONArray wishesJson = jsonResult.getJSONObject("return").getJSONArray("wishes");
-                ArrayList<Wish> wishes = new ArrayList<Wish>();
-                for (int i = 0; i < wishesJson.length(); i++) {
-                    // Each wish is parsed in its own try, so a malformed entry is logged and
-                    // skipped instead of losing the whole page; wishes that are not visible are
-                    // dropped.
-                    try {
-                        Wish w = Wish.fromJsonFull(wishesJson.getJSONObject(i));
-                        if (w.isVisible()) {
-                            wishes.add(w);
-                        }
-                    } catch (JSONException ex) {
-                        ErrorLogger.log(ex);
-                        ex.printStackTrace();
-                    }
-                }
+                JSONObject returnJson = jsonResult.getJSONObject("return");
+                ArrayList<Wish> wishes = parseVisibleWishes(returnJson);
 
                 // Payload order: page, keyword, owner id, collection id, visible wishes, has-more
                 // flag, last wish id.
                 Model.dispatchEvent(model, ServiceAction.GetWishesByCollection, new Object[]{page, keyword, ownerId, collectionId, wishes, Boolean.valueOf(Model.hasMore(model, jsonResult)), Long.valueOf(Model.getLastWishId(model, jsonResult))});
             }
         } catch (JSONException ex) {
-            // A missing response, return or wishes key ends here.
+            // A missing response or return key, or a wishes value that is not an array, ends here.
             ErrorLogger.log(ex);
             ex.printStackTrace();
             Model.dispatchEvent(model, ServiceAction.GotUndefinedError, null);
         }
     }
+
+    /*
+     * Collects the visible wishes of one page. A wishes key that is absent or null stands for an
+     * empty page rather than a malformed response, so an empty list is returned. A wishes value of
+     * any other non-array type still throws. Null slots in the array are passed over without being
+     * logged; any other entry is parsed in its own try, so a malformed entry is logged and skipped
+     * instead of losing the whole page, and wishes that are not visible are dropped.
+     */
+    private static ArrayList<Wish> parseVisibleWishes(JSONObject returnJson) throws JSONException {
+        ArrayList<Wish> wishes = new ArrayList<Wish>();
+        if (returnJson.isNull("wishes")) {
+            return wishes;
+        }
+        JSONArray wishesJson = returnJson.getJSONArray("wishes");
+        for (int i = 0; i < wishesJson.length(); i++) {
+            if (wishesJson.isNull(i)) {
+                continue;
+            }
+            try {
+                Wish w = Wish.fromJsonFull(wishesJson.getJSONObject(i));
+                if (w.isVisible()) {
+                    wishes.add(w);
+                }
+            } catch (JSONException ex) {
+                ErrorLogger.log(ex);
+                ex.printStackTrace();
+            }
+        }
+        return wishes;
+    }
 }
